Filtering the selection list is too strict to be useful. The phrase is matched case-sensitively and only against a single name, so typing "trans" does not find "ABC Trans", and a contractor cannot be found by number, NIP or town even though those columns are shown. A phrase made only of spaces is applied as a real filter. In the warehouse list a warehouse without a name makes the filter fail. After filtering, no row is selected, so Wybierz does nothing until a row is clicked. Filtering should be forgiving, cover the visible columns and leave the list ready to choose from.

Today the Filtruj button opens the filter dialog and, when it returns a phrase, stores it in frazaFiltru and calls setFiltr, which dispatches on trybDialogu to setFiltrKontrah, setFiltrTowar or setFiltrMagazyn. Each of those walks the full list it kept when the dialog was set up and keeps the entries whose name contains the phrase, tested with a plain indexOf. For contractors that name is nazwaskr, for goods nazwa, and for warehouses nazwa.

That test is the weak spot. It is case-sensitive, so on a handheld where people type in lower case the phrase "trans" misses "ABC Trans". It looks at a single field, while the contractor list shows the number, short name, NIP and town side by side; a user who sees a NIP or a town in the list naturally expects to filter by it. It treats the whole phrase as one substring, so "abc kraków" only matches a short name that literally contains that text, never a contractor named ABC located in Kraków.

The warehouse filter has a real failure on top of that. setListaMagazynow already shows the name through UtilsM.ifNull(m.nazwa), which says plainly that a warehouse name may be null, yet setFiltrMagazyn calls pelnaListaMagazynow[i].nazwa.indexOf(...) directly. A single unnamed warehouse throws a NullPointerException as soon as any phrase is applied.

Two smaller things round out the picture. filtrujBtnWS only clears the filter when the returned phrase has length zero, so a phrase of spaces is applied as a filter and usually empties the list, while the button gains the asterisk as if something meaningful were active. And every setListaX method used by the filter starts with listaTable.removeAll(), which drops the selection; nothing selects a row afterwards, so wybierzBtnWS sees index -1 and returns without closing, and Enter does nothing either until the user taps a row. Before filtering, each wybierz method calls listaTable.setSelection(0) before runUI, so the filtered list behaves worse than the initial one.

I want one matching rule shared by the three filtered modes: the phrase is split into words, and an entry passes when every word occurs, ignoring case, in at least one of the entry's visible text fields. Null fields are simply skipped. This lives in a small static helper taking the phrase and an array of field values, so each mode only has to say which fields it offers. For contractors that is nrKontrah, nazwaskr, nip and miasto, exactly the four columns setListaKontrah fills. For goods it is nazwa only: the id sits in column 0, which has width 0 in that mode, and stan is a quantity, and matching hidden or numeric columns would surprise the user. For warehouses it is oznNrWydr and nazwa, the code and name columns shown there.

I split the phrase with java.util.StringTokenizer rather than String.split. The file is written in an old style, with raw ArrayList and arrays returned from cast helpers, and it runs on a mobile runtime where the regular expression package may not be present; StringTokenizer is available everywhere and needs only one new import. Its default delimiters cover spaces and tabs, and it never produces empty tokens, so a phrase with doubled spaces needs no special handling.

I considered just lower-casing both sides inside the existing loops and keeping a single field per mode. That fixes the case problem but not the missing columns or the multi-word phrase, and it would still repeat the comparison in three places. I also considered matching the whole phrase against one joined string of all fields; that would let a word accidentally match across the boundary of two fields, so testing each word against each field separately is cleaner.

While touching the three filter methods I also make them use their filtr parameter instead of reading the frazaFiltru field. Today setFiltr is always called with frazaFiltru, so the result is the same, but a method that receives the phrase and then ignores it is a trap for whoever calls it differently later, for example from the subclass WyborPozycjiWerC, which extends this class and probably reuses the list machinery.

In filtrujBtnWS the returned phrase is trimmed before it is stored. A blank phrase then takes the existing clearing path: the full list comes back and the button text returns to "Filtruj". A null result still means the dialog was cancelled and leaves the previous phrase and list untouched, as before. After either clearing or applying the filter, a second helper selects the first row when the table has any and gives the table the focus, so Wybierz and Enter work straight away, matching how the list behaves when it is first shown. When the filter leaves no rows nothing is selected, and wybierzBtnWS keeps ignoring the press, which is the right outcome for an empty list; Powrót still works.

A worked example. A contractor with nrKontrah "K12", nazwaskr "ABC Trans", nip null and miasto "Kraków". Under the present lines the phrase "trans" gives "ABC Trans".indexOf("trans") of -1, so the list comes up empty. Under the new lines "trans" is compared with "abc trans" and found, so the contractor stays. The phrase "abc kraków" is split into "abc" and "kraków": the first is found in the short name, the second in the town, the null NIP is skipped, and the contractor passes; today the whole phrase is not a substring of the short name and the contractor is dropped. The phrase "k12" now finds the contractor by number, which the present code never does.

Second example, for warehouses: entries with oznNrWydr "M1", nazwa "Główny" and oznNrWydr "M2", nazwa null. Today any phrase throws a NullPointerException on the second entry. With the new lines the phrase "m2" matches the code of the second entry and skips its null name, while "główny" keeps only the first. The pominKodMag exclusion still happens in setListaMagazynow after filtering, so a warehouse that is meant to be hidden stays hidden even if it matches.

Edge cases I keep in mind: the first-row helper must not call setSelection on an empty table, although SWT tolerates it, so I guard on getItemCount for clarity. Lower-casing uses the default locale, which handles Polish letters correctly for both sides of the comparison, since both go through the same call. Modes that are not filtered at all, such as deliveries or packings, are untouched; setFiltr still does nothing for them, and the comment above it stays true. The comments in the filter loops that describe a case-sensitive test on one field become false, so they are rewritten to describe the new rule, and the comment in filtrujBtnWS now mentions blank phrases.

A test should pin down that the match ignores case, that every word must be found though possibly in different fields, that null fields neither match nor throw, that a blank phrase restores the full list and resets the button text, that cancelling keeps the previous list, and that after filtering the first row is selected whenever any row remains, so that pressing Wybierz returns that row's data.

@@ -22,6 +22,7 @@
 import daldario.mobile.gui.SwtCommon;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
@@ -213,16 +214,19 @@
 			listaTable.setEnabled(true);
 			System.out.println(frazaFiltru);
 			if(nowaFraza==null)return;
-			frazaFiltru = nowaFraza;
-			// An empty phrase clears the filter and restores the full list; the asterisk on the
-			// button marks an active filter.
+			frazaFiltru = nowaFraza.trim();
+			// An empty or blank phrase clears the filter and restores the full list; the asterisk
+			// on the button marks an active filter. Either way the first row is selected again so
+			// the list can be chosen from at once.
 			if (frazaFiltru.length() == 0) {
 				setFiltr(null);
 				filtrujBtn.setText("Filtruj");
+				zaznaczPierwszyWiersz();
 				return;
 			}
 			setFiltr(frazaFiltru);
 			filtrujBtn.setText("Filtruj *");
+			zaznaczPierwszyWiersz();
 		} finally {
 			SwtCommon.safeDispose(filtrDialog);
 		}
@@ -244,6 +248,37 @@
 			case TRYB_MAGAZYN :
 				setFiltrMagazyn(filtr);
 		}
+	}
+
+	/**
+	 * Checks whether every word of the filter phrase occurs, ignoring case, in at least one of the
+	 * given fields. Null fields are skipped, so optional data never breaks the filter.
+	 */
+	private static boolean pasujeDoFiltra(String filtr, String[] pola) {
+		StringTokenizer slowa = new StringTokenizer(filtr.toLowerCase());
+		while (slowa.hasMoreTokens()) {
+			String slowo = slowa.nextToken();
+			boolean znalezione = false;
+			for (int i = 0; i < pola.length; i++) {
+				if (pola[i] != null && pola[i].toLowerCase().indexOf(slowo) > -1) {
+					znalezione = true;
+					break;
+				}
+			}
+			if (!znalezione)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Filling the list drops the selection; selecting the first row again and focusing the table
+	 * lets Wybierz and Enter work without tapping a row first.
+	 */
+	private void zaznaczPierwszyWiersz() {
+		if (listaTable.getItemCount() > 0)
+			listaTable.setSelection(0);
+		listaTable.setFocus();
 	}
 
 	/**
@@ -325,9 +360,11 @@
 		}
 		ArrayList filtrowanaLista = new ArrayList();
 		for (int i = 0; i < pelnaListaKontrah.length; i++) {
-			// The match is a case-sensitive substring test on the short name.
-			if (pelnaListaKontrah[i].nazwaskr.indexOf(frazaFiltru) > -1)
-				filtrowanaLista.add(pelnaListaKontrah[i]);
+			KontrahS k = pelnaListaKontrah[i];
+			// Every word of the phrase must occur, ignoring case, in the number, short name, NIP
+			// or town.
+			if (pasujeDoFiltra(filtr, new String[] { k.nrKontrah, k.nazwaskr, k.nip, k.miasto }))
+				filtrowanaLista.add(k);
 		}
 		KontrahS[] przefiltrowani = KontrahS.cast(filtrowanaLista);
 		setListaKontrah(przefiltrowani);
@@ -389,9 +426,10 @@
 		}
 		ArrayList filtrowanaLista = new ArrayList();
 		for (int i = 0; i < pelnaListaTowarow.length; i++) {
-			// The match is a case-sensitive substring test on the name.
-			if (pelnaListaTowarow[i].nazwa.indexOf(frazaFiltru) > -1)
-				filtrowanaLista.add(pelnaListaTowarow[i]);
+			TowarSzukanie t = pelnaListaTowarow[i];
+			// Every word of the phrase must occur, ignoring case, in the name.
+			if (pasujeDoFiltra(filtr, new String[] { t.nazwa }))
+				filtrowanaLista.add(t);
 		}
 		TowarSzukanie[] przefiltrowani = TowarSzukanie.cast(filtrowanaLista);
 		setListaTowarow(przefiltrowani);
@@ -453,8 +491,11 @@
 		}
 		ArrayList filtrowanaLista = new ArrayList();
 		for (int i = 0; i < pelnaListaMagazynow.length; i++) {
-			if (pelnaListaMagazynow[i].nazwa.indexOf(frazaFiltru) > -1)
-				filtrowanaLista.add(pelnaListaMagazynow[i]);
+			MagS m = pelnaListaMagazynow[i];
+			// Every word of the phrase must occur, ignoring case, in the code or the name; a
+			// warehouse without a name can still be found by its code.
+			if (pasujeDoFiltra(filtr, new String[] { m.oznNrWydr, m.nazwa }))
+				filtrowanaLista.add(m);
 		}
 		MagS[] przefiltrowani = MagS.cast(filtrowanaLista);
 		setListaMagazynow(przefiltrowani);
